The escrow status screen looks up the advance payment reference only once. If that request fails, or the server answers with an error or an empty body, nothing else happens. The reference field keeps whatever it showed before, and the lookup is never tried again, not even when the order is refreshed. On a flaky mobile connection the buyer may never see the transaction reference for money held in escrow.

Instead, the lookup should:
- show that it is in progress;
- retry a failed request a couple of times with growing pauses;
- after that, show the order reference and let the buyer tap to try again.

Today `bind` ends with `if (!txnLoaded) loadTxn(o);`, and `loadTxn` sets `txnLoaded = true` before it sends `getRecentTransactions`. The flag therefore means "a request was once sent", not "the reference is known". Later binds skip the lookup even when the request came to nothing. The field comment and the file header both say so.

The callback has three silent outcomes. An unsuccessful response returns early, and so does a null body. `onFailure` has an empty body. In all three cases `tvTxnRef` keeps whatever it was showing, probably the layout's default text. Only two outcomes write anything:
- a real list with a matching `ADVANCE_PAYMENT` entry shows `Txn #…`;
- a real list with no match shows `"Order " + ref(o)`.

The weakness is that one transient failure, such as a dropped connection or a 5xx, leaves the reference blank or stale for the life of the screen. The user gets no sign that anything was attempted. This screen exists to reassure the buyer that the advance is locked in escrow, so a missing reference is exactly the wrong failure mode.

I want the lookup to separate a settled result from a failed attempt. A settled result is either a match or a successfully read list with no match. The "no match" case stays final, because a second read of the same 50 transactions would give the same answer. Only genuine failures should be retried. That means an unsuccessful status, a null body and a network failure each count as a failed attempt.

For state, `txnLoaded` keeps its name, but it now means settled and is set only on those two outcomes. A new `txnPending` flag covers both a request in flight and a scheduled retry. `bind` then starts a lookup only when `!txnLoaded && !txnPending`. Without the pending flag, a second bind arriving while a request is out would fire a duplicate. An attempt counter, `txnAttempts`, is reset at the start of each round. The round is capped by `MAX_TXN_ATTEMPTS = 3`.

For the backoff I use a `Handler` on the main looper with `postDelayed`. The Retrofit callbacks here already touch views directly, so they probably run on the main thread, and the retry should run there too. The delay is `TXN_RETRY_BASE_MS << (txnAttempts - 1)` with a base of 2000 ms:
- after the first failed request (attempts = 1) the wait is 2000 ms;
- after the second it is 4000 ms;
- after the third, attempts is no longer below 3 and the round ends.

That gives three requests in total with two pauses, and it never hammers the server.

I considered retrying from inside the anonymous callback by calling `c.clone().enqueue(this)`. It is neat, but a delay would still need a handler. It would also spread the counter logic between the callback and `bind`. A separate `requestTxn` method that increments the counter and enqueues, a `retryTxn` that decides between scheduling and giving up, and a small `settleTxn` that sets `txnLoaded = true` and clears `txnPending` keep each outcome to a single call in the callback. `loadTxn` becomes the start of a round:
- it resets the counter and marks the round pending;
- it clears any earlier tap listener on the reference;
- it shows "Looking up payment..." and calls `requestTxn`.

When the round is used up, `retryTxn` clears `txnPending` and shows `"Order " + ref(o) + " - tap to retry"`. That differs from the plain not-found text, so the buyer can tell "there is no such payment in the recent list" apart from "we could not reach the server". It also sets a click listener on `tvTxnRef` that starts a new round if nothing is settled or pending. Because `txnLoaded` stays false, a later bind from a refreshed order starts a new round as well. That matches the intuition that a refresh is a good moment to try again.

The new round also resets the tap listener. `loadTxn` calls `setOnClickListener(null)` and then `setClickable(false)`, because setting even a null listener marks an Android view clickable. Without this, the reference would still look tappable while a lookup runs or after it has settled.

A scheduled retry must not outlive the screen. I add an `onDestroy` override that calls `txnRetryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. A request still in flight can also fail after the screen has been finished. To cover that, `retryTxn` checks `isFinishing()` first; if the screen is finishing, it just clears the pending flag and schedules nothing. `onDestroy` is a plain `Activity` method, so overriding it in this subclass probably does not clash with `BaseBuyerOrderActivity`. Calling `super` keeps whatever the base does there.

There is one visible change beyond the retries. The placeholder now replaces the layout's text while the first request is out. The exhausted-failure fallback also now writes text, where before the field was left untouched. Both are intended and named in the task.

The match and not-found texts are unchanged: `Txn #` plus the last eight characters in upper case, and `"Order " + ref(o)`. The 50-transaction limit, the user id argument and the matching rule (same order id, `ADVANCE_PAYMENT`, non-null id, first match wins) also stay as they are. The router still opens this screen for `TRANSPORTER_ASSIGNED` orders. The flow test still reaches it from checkout. Neither depends on the lookup internals.

Example one: the first two requests throw network errors and the third returns a list that includes this order's advance payment with id "abc123def456".
- Today the first failure ends everything. `tvTxnRef` keeps its layout text indefinitely and `txnLoaded` stays true.
- With the new lines, the field shows "Looking up payment..." at once. The second request goes out 2000 ms after the first failure and the third 4000 ms after the second failure. The field then reads "Txn #23DEF456", and `txnLoaded` becomes true, so later binds leave it alone.

Example two: every request returns HTTP 503.
- Today the early return leaves the field untouched forever.
- With the new lines, after three attempts the field reads "Order " followed by `ref(o)` and " - tap to retry". A tap shows the placeholder again and makes up to three more attempts. A bind in the meantime does nothing while the round is pending, because `txnPending` is true.

A test should pin down the following:
- A failed response leads to exactly two further requests, after 2000 and 4000 ms, and no fourth one.
- A successful list with no match settles immediately without retrying.
- A bind during a pending round does not enqueue a second request.
- Finishing the activity cancels a scheduled retry.
- Tapping the fallback starts a fresh round with the counter back at zero.

With a paused main looper under Robolectric, the delays can be advanced deterministically.

Finally, the comments that become false need mending: the file header's description of the flags, the field comment on `txnLoaded`, and the `onFailure` comment. Each now has to describe settled-versus-failed rather than "set before the request is sent".

@@ -2,12 +2,16 @@
  * Fills the escrow status cards from the Order passed to bind: the secured amount, how the advance
  * was paid and when, the vehicle and route, and a status line chosen by order status. On the first
  * bind it also requests the 50 most recent transactions to find this order's advance payment
- * reference. The txnLoaded flag and the animation check stop later binds from fetching again or
- * restarting the spinner.
+ * reference. A failed request is retried twice with growing pauses; after that the order reference
+ * is shown and a tap on it starts another round. The txnLoaded and txnPending flags stop later
+ * binds from fetching again while a lookup is settled or still running, and the animation check
+ * stops them restarting the spinner.
  */
 package com.pritetix.mobile.ui.buyer;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 
@@ -33,10 +37,25 @@
  */
 public class TransactionLedgerActivity extends BaseBuyerOrderActivity {
 
+    /** Requests made in one lookup round before falling back to the order reference. */
+    private static final int MAX_TXN_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each further retry waits twice as long. */
+    private static final long TXN_RETRY_BASE_MS = 2000;
+
     /**
-     * Set before the request is sent, so even a failed lookup is not tried again on a later bind.
+     * Set once the lookup has settled: a matching advance payment was found, or the recent
+     * transactions were read and none matched. Failed requests leave it unset.
      */
     private boolean txnLoaded;
+
+    /** True while a request is out or a retry is scheduled, so a bind does not start another. */
+    private boolean txnPending;
+
+    /** Requests made in the current lookup round. */
+    private int txnAttempts;
+
+    private final Handler txnRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override protected int layout() { return R.layout.activity_transaction_ledger; }
 
@@ -109,16 +128,42 @@
             finish();
         });
 
-        if (!txnLoaded) loadTxn(o);
-    }
-
+        if (!txnLoaded && !txnPending) loadTxn(o);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any scheduled retry so no request is sent for a closed screen.
+        txnRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a lookup round of up to MAX_TXN_ATTEMPTS requests and shows a placeholder meanwhile.
+     */
     private void loadTxn(Order o) {
-        txnLoaded = true;
+        txnAttempts = 0;
+        txnPending = true;
+        View refView = findViewById(R.id.tvTxnRef);
+        if (refView != null) {
+            refView.setOnClickListener(null);
+            refView.setClickable(false);
+        }
+        setText(R.id.tvTxnRef, "Looking up payment...");
+        requestTxn(o);
+    }
+
+    private void requestTxn(Order o) {
+        txnAttempts++;
         // Only the 50 most recent transactions are searched, so an older advance payment falls
         // through to the order reference.
         api.getRecentTransactions(session.getUserId(), 50).enqueue(new Callback<List<Transaction>>() {
             @Override public void onResponse(Call<List<Transaction>> c, Response<List<Transaction>> r) {
-                if (!r.isSuccessful() || r.body() == null) return;
+                // An error status or an empty body counts as a failed attempt.
+                if (!r.isSuccessful() || r.body() == null) {
+                    retryTxn(o);
+                    return;
+                }
                 for (Transaction t : r.body()) {
                     // A match needs this order's id, the ADVANCE_PAYMENT type and a non-null
                     // transaction id; the first match wins.
@@ -127,15 +172,44 @@
                         // Shows the last eight characters in upper case, for example
                         // "abc123def456" becomes "Txn #23DEF456"; ids shorter than eight
                         // characters are shown whole.
+                        settleTxn();
                         setText(R.id.tvTxnRef, "Txn #" + id.substring(Math.max(0, id.length() - 8)).toUpperCase(Locale.US));
                         return;
                     }
                 }
-                // Used when no matching advance payment is found.
+                // Used when no matching advance payment is found; the lookup counts as settled.
+                settleTxn();
                 setText(R.id.tvTxnRef, "Order " + ref(o));
             }
-            // A network failure leaves the reference text unchanged, and txnLoaded stays true.
-            @Override public void onFailure(Call<List<Transaction>> c, Throwable t) { }
+            // A network failure counts as a failed attempt.
+            @Override public void onFailure(Call<List<Transaction>> c, Throwable t) { retryTxn(o); }
         });
     }
+
+    private void settleTxn() {
+        txnLoaded = true;
+        txnPending = false;
+    }
+
+    /**
+     * Schedules the next request of the round, waiting TXN_RETRY_BASE_MS after the first failure
+     * and twice as long after each further one. Once the round is used up the order reference is
+     * shown and a tap on it starts a new round; a later bind starts one as well.
+     */
+    private void retryTxn(Order o) {
+        if (isFinishing()) {
+            txnPending = false;
+            return;
+        }
+        if (txnAttempts < MAX_TXN_ATTEMPTS) {
+            txnRetryHandler.postDelayed(() -> requestTxn(o), TXN_RETRY_BASE_MS << (txnAttempts - 1));
+            return;
+        }
+        txnPending = false;
+        setText(R.id.tvTxnRef, "Order " + ref(o) + " - tap to retry");
+        View refView = findViewById(R.id.tvTxnRef);
+        if (refView != null) refView.setOnClickListener(v -> {
+            if (!txnLoaded && !txnPending) loadTxn(o);
+        });
+    }
 }
